Zips with PDFs in subfolders get only part of their contents encrypted. Today only PDFs sitting directly at the root of each zip are encrypted. Any PDF inside a folder within the zip is copied into the "encrypted" output as plain text. Some packages group documents into folders, so this leaves part of a package readable even though the copy is labelled encrypted.

Callers need a way to ask for PDFs at every depth inside the zip to be encrypted. Existing callers must keep today's root-only behaviour unless they opt in.

The constructor walks the base element's files. Each zip is copied into an "encrypted" sibling folder, and the copy is opened as a zip file system. For every root directory it opens a single DirectoryStream and encrypts each entry whose name ends in "pdf". That loop never descends into anything. The existing comment says so openly: PDFs in nested folders inside the zip stay unencrypted. The cause is structural. The walk is one flat pass over the root and has no way to go deeper.

Here is an example with the present lines. A zip holds report.pdf at the root and docs/annex.pdf inside a folder. The copy ends up with report.pdf encrypted, and docs/annex.pdf byte-for-byte identical to the source. The "docs" entry is not named like a PDF, so it is skipped. Nothing looks inside it.

I do not want to simply switch the walk to recursive for everyone. The builder constructs this element with just the element and the secret. Whatever the receiving side does with these zips today is built around root-level PDFs being encrypted and everything else being plain. Suddenly encrypting nested PDFs could break a consumer that expects to read them directly. So the new behaviour is opt-in.

I am adding a three-argument constructor that takes a boolean for nested folders. The existing two-argument constructor stays with the same signature and delegates with false. The builder line therefore compiles unchanged and produces exactly the files it produces today. That constructor keeps a short Javadoc pointing at the fuller one. The long Javadoc, with the warning about partial failure leaving copies behind, moves onto the constructor that does the work, plus a sentence on the new flag.

The walk itself moves out of the constructor into a private helper. The helper takes a directory, the hex key and the flag. It keeps the per-entry decision in the same order as today. First, if the file name has a pdf extension, the entry is logged at finer and handed to encryptPdf. Only otherwise, and only when the flag is set, does it check Files.isDirectory and remember the entry as a subfolder. Checking the name first keeps the flag-off path identical to the current loop. An odd directory entry whose name ends in ".pdf" is still sent to encryptPdf exactly as now, rather than being quietly reclassified.

The alternative the code suggests is Files.walkFileTree over the zip root. That would work on the zip file system. But it would visit every entry regardless of the flag, and I would need to short-circuit directories when the flag is off. That is more machinery than the existing DirectoryStream pattern, and it drifts from the file's style. A small recursive helper built on the same DirectoryStream and Iterator idiom reads like the original loop.

One detail of the helper matters. Subfolders are collected into a list while the stream over the current folder is open. They are only recursed into after that stream's try-with-resources block closes. This avoids stacking one open directory stream per nesting level while entries are being rewritten in place. Root-level PDFs are still encrypted while the root stream is open, just as the current code does. So the flag-off case does exactly what it did before, and the flag-on case adds no new overlap between an open stream and a rewrite beyond that.

With the new lines, the same example goes two ways. Through the two-argument constructor, report.pdf is encrypted and docs/annex.pdf is left plain, as before. With the flag set to true, report.pdf is encrypted at the root. Then "docs" is recognised as a directory and queued. After the root stream closes, the helper opens docs and encrypts annex.pdf. A deeper path such as docs/2023/extra.PDF is also reached, because the helper passes the flag down at each level and the extension check ignores case.

Several edge cases need thought. A zip with no folders behaves the same with or without the flag. An empty subfolder opens, yields nothing and returns. Non-PDF files at any depth pass through untouched, as they do at the root now. A null key still fails at the first PDF met. With the flag on, that may be a nested one if the root has none. The failure happens after the zip copy exists, which the existing comment already warns about, so that comment stays true. The exceptions thrown are unchanged. The helper declares the same checked exceptions as encryptPdf, and the constructor's catch still wraps all but EncryptionException in EncryptionException.

Other parts of the file must follow. The header comment says every PDF "at the top level of the copy" is encrypted. That is now only the default, so it needs to mention the nested option. The inline comment above the root loop also has to describe both modes. getFiles, getCompletedPaths, canEncrypt, canSign and getBaseElement are unaffected. The list of output paths still holds one copy per zip, in the base order, whichever mode is used. No new imports are needed, since Files, DirectoryStream, Iterator, List and ArrayList are all in use already.

Tests should pin down several things. The two-argument constructor must leave a nested PDF byte-identical to the source while changing a root PDF. The three-argument constructor with true must change PDFs at the root, one level down and two levels down, and leave a nested non-PDF file identical. Passing false explicitly should match the two-argument result exactly. A zip containing only an empty folder should produce a copy without error under both settings. getFiles should return the same paths in the same order for both settings.

One thing is probably worth checking in the builder later. It may want to expose the new switch, for example through configuration, so users can turn it on without constructing the element by hand. That is a separate concern from making the capability exist here, and the builder keeps working untouched in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Wraps another element and walks its files in order. Each zip is copied into an "encrypted"
- * subfolder next to it, and every PDF at the top level of the copy is AES-encrypted in place.
+ * subfolder next to it, and every PDF at the top level of the copy is AES-encrypted in place;
+ * optionally PDFs in folders at any depth inside the zip are encrypted as well.
  * Other files pass through unchanged. getFiles lists the copies in place of the zips, keeping the
  * base order. Completion reports every listed file plus the base's own entries, and nothing here
  * may be encrypted or signed again.
@@ -36,10 +37,19 @@
 	private List<Path> files;
 
 	/**
-	 * All work happens during construction, so a failure part way leaves copies that were already
-	 * made inside the "encrypted" folders.
+	 * Same as the three-argument constructor with nested folders inside each zip left untouched.
 	 */
 	public EncryptZipContentTransferElement(TransferElement element, String keyEx) throws EncryptionException {
+		this(element, keyEx, false);
+	}
+
+	/**
+	 * All work happens during construction, so a failure part way leaves copies that were already
+	 * made inside the "encrypted" folders. When includeNested is true, PDFs in folders at any depth
+	 * inside each zip are encrypted too; otherwise only PDFs directly under the zip root are.
+	 */
+	public EncryptZipContentTransferElement(TransferElement element, String keyEx, boolean includeNested)
+			throws EncryptionException {
 		try {
 			baseElement = element;
 			files = new ArrayList<>();
@@ -54,21 +64,11 @@
 					// Opening the copy as a zip file system lets entries be rewritten in place;
 					// the changes are written back to the zip when this try block closes it.
 					try (FileSystem fs = FileSystems.newFileSystem(target, (ClassLoader) null);) {
-						// Only entries directly under the root are visited, so PDFs in nested
-						// folders inside the zip stay unencrypted.
+						// By default only entries directly under the root are visited, so PDFs in
+						// nested folders inside the zip stay unencrypted; with includeNested every
+						// folder below the root is visited as well.
 						for (Path root : fs.getRootDirectories())
-							try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(root);) {
-								final Iterator<Path> dirItr = dirStream.iterator();
-								while (dirItr.hasNext()) {
-									Path fileToHandle = dirItr.next();
-									if (Extensions.checkExtensionIgnoreCase(fileToHandle.getFileName().toString(),
-											"pdf")) {
-										log.finer("encrypting zipped file: " + fileToHandle);
-										this.encryptPdf(fileToHandle, keyEx);
-									}
-
-								}
-							}
+							this.encryptPdfsIn(root, keyEx, includeNested);
 					}
 					files.add(target);
 					log.fine("encrypted zip ready: " + target);
@@ -78,6 +78,27 @@
 			}
 		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
 			throw new EncryptionException(e);
+		}
+	}
+
+	private void encryptPdfsIn(Path dir, String keyEx, boolean includeNested)
+			throws EncryptionException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
+		List<Path> subDirs = new ArrayList<>();
+		try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir);) {
+			final Iterator<Path> dirItr = dirStream.iterator();
+			while (dirItr.hasNext()) {
+				Path fileToHandle = dirItr.next();
+				if (Extensions.checkExtensionIgnoreCase(fileToHandle.getFileName().toString(), "pdf")) {
+					log.finer("encrypting zipped file: " + fileToHandle);
+					this.encryptPdf(fileToHandle, keyEx);
+				} else if (includeNested && Files.isDirectory(fileToHandle)) {
+					subDirs.add(fileToHandle);
+				}
+			}
+		}
+		// Nested folders are walked only after the stream over this folder is closed.
+		for (Path subDir : subDirs) {
+			this.encryptPdfsIn(subDir, keyEx, includeNested);
 		}
 	}
 
